When the insurance conditions dialog already exists and conditions for another insurance are requested, the values passed in are ignored and the dialog keeps showing the first insurance's conditions. Someone comparing offers can therefore read terms that belong to a different product, with nothing to indicate it. The dialog should always present the conditions most recently asked for, and should belong to the screen that asked last. This must also hold after the dialog is recreated by the system. There should still never be more than one conditions dialog at a time.

The trouble sits in `show`. It looks for a fragment under the class's simple name and fills a `Bundle` only when none is found. In the other branch it merely casts the fragment it found, and none of the four condition values is touched again. The javadoc says so openly: the values passed are ignored and the old ones stay shown. That is reasonable protection against stacked dialogs, but it treats a request for different conditions exactly like an accidental second tap.

For insurance terms that is the wrong trade. Two separate places in the program call `show`, one in the API implementation and one in the availability list, and both pass the conditions of one particular insurance. Any two requests meeting in the same fragment manager share the tag. A dialog in front normally swallows taps, so the overlap probably needs a quick second tap, a call made from code, or a dialog the system has restored. It is rare, but the result is a wrong text that looks right.

Take a first call with `generalCondition` "general-a" and `assistanceType` "type-a", followed by a second with "general-b" and "type-b" while the dialog is up. Today the second call finds the fragment, skips the bundle entirely, sees that `isAdded()` is true and returns, so "general-a" and "type-a" remain. With the new lines the second call packs "general-b" and "type-b", hands them to the existing fragment, and the body is built again from them. `isAdded()` is still true, so no second dialog appears.

The obvious alternative is to dismiss the old dialog and show a new one. I don't want that: dismissal goes through a fragment transaction, so the old instance can still be found under the tag straight afterwards, and the user would see a flicker. A unique tag per insurance is worse, because it allows the stacking that the lookup exists to prevent. Updating the one existing fragment keeps the single-dialog rule and needs no extra transaction.

The arguments have to change as well as the screen. If I only swapped the view, a recreated fragment would read its old bundle and return to the first insurance. Calling `setArguments` again is not an option, since the support library refuses it on a fragment that is already active. Writing into the bundle returned by `getArguments()` is allowed, and `putAll` suits this because every call to `show` packs the same four keys. A null particular condition is packed under its key too, so it overwrites the earlier one instead of letting it linger beside the new general conditions.

Replacing the body needs some care. `onCreateDialog` currently gives the `InsuranceConditionView` straight to the builder, and calling `setView` on an `AlertDialog` that is already displayed does not reliably exchange its content. I therefore give the builder a plain `FrameLayout` and put the condition view inside it. Later I can empty that frame and add a fresh view without touching the dialog. A `FrameLayout` gives a child without layout parameters full width and height by default, so the extra layer should not alter the layout.

I build a new `InsuranceConditionView` on every update and don't call `init` a second time on the old one. The present code calls `init` once per view, and I have no grounds to assume that it clears whatever an earlier call set up. The cost is that a repeated request for the same insurance also rebuilds the body, which can lose a scroll position. Skipping the rebuild when the values look equal is tempting, but an `insuranceSearch` object altered in place would compare equal to itself and leave stale content on screen. Whether the discarded view holds anything needing explicit release still has to be checked in that class.

The target fragment must move as well, otherwise the dialog would show one caller's insurance while still pointing at another. I set it before refreshing, because `init` receives the dialog fragment itself and may ask it for its target. The new target comes from the same fragment manager in which the dialog was found, so the two belong together. The request code stays 0, as for a new instance.

There are moments when the fragment exists but has no dialog: found but not added, or with its view destroyed. Then only the arguments need to change, and the next `onCreateDialog` reads them. The container field tells these states apart, so it has to be cleared in `onDestroyView`; otherwise an update could fill a frame belonging to a dismissed dialog, possibly with no activity attached. Reading the arguments and building the view go into one helper used by both the first creation and the update, so the two paths cannot drift apart.

A test should call `show` twice with different values and check that one fragment exists under the tag, that its arguments hold the second set, that its target is the second caller, and that the frame has exactly one child. It should then recreate the activity and confirm that the second set is still the one used. A further case should pass a null particular condition the second time and check that the first one is gone. The ordinary first call deserves a check too, since its body now sits inside the frame.

@@ -3,7 +3,7 @@
  * caller passes the condition data to show, which packs it into the fragment arguments.
  * onCreateDialog reads the arguments back into fields and hands them to an InsuranceConditionView,
  * which becomes the dialog body. show reuses any fragment already registered under the class's
- * simple name instead of adding another.
+ * simple name instead of adding another, and hands it the newly passed data.
  */
 package com.ixnerex.insurance.ui.availabilities;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.FrameLayout;
 
 import com.ixnerex.commons.android.fragment.AbstractNotRetainingDialogFragment;
 import com.ixnerex.insurance.R;
@@ -29,23 +30,24 @@
     private String generalCondition;
     private IInsuranceDestinationSearch insuranceSearch;
     private String assistanceType;
+    // Holds the dialog body so that it can be replaced while the dialog is open; null without one.
+    private FrameLayout conditionContainer;
 
     /**
-     * The tag lookup comes first, and only a new instance gets arguments and the target fragment.
-     * When a dialog already exists, the values passed here are ignored and the old ones stay
-     * shown.
+     * When a dialog already exists, it takes over the values and the target fragment passed here,
+     * and an open one shows the new conditions in place of the old ones.
      */
     public static void show(Fragment targetFragment, String generalCondition, ICondition particularCondition, String assistanceType, IInsuranceDestinationSearch insuranceSearch) {
         ConditionsDialogFragment conditionsDialogFragment;
 
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PARTICULAR_CONDITIONS_INFO_EXTRA, particularCondition);
+        bundle.putSerializable(GENERAL_CONDITIONS_INFO_EXTRA, generalCondition);
+        bundle.putSerializable(INSURANCE_SEARCH_EXTRA, insuranceSearch);
+        bundle.putSerializable(ASSISTANCE_TYPE_EXTRA, assistanceType);
+
         FragmentManager fm = targetFragment.getFragmentManager();
         if (fm.findFragmentByTag(ConditionsDialogFragment.class.getSimpleName()) == null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(PARTICULAR_CONDITIONS_INFO_EXTRA, particularCondition);
-            bundle.putSerializable(GENERAL_CONDITIONS_INFO_EXTRA, generalCondition);
-            bundle.putSerializable(INSURANCE_SEARCH_EXTRA, insuranceSearch);
-            bundle.putSerializable(ASSISTANCE_TYPE_EXTRA, assistanceType);
-
             conditionsDialogFragment = new ConditionsDialogFragment();
             conditionsDialogFragment.setArguments(bundle);
             // The target fragment links the dialog back to the caller; the request code 0 is not
@@ -54,19 +56,33 @@
 
         } else {
             conditionsDialogFragment = (ConditionsDialogFragment) fm.findFragmentByTag(ConditionsDialogFragment.class.getSimpleName());
+            // The target is set first, so that the rebuilt body already belongs to the new caller.
+            conditionsDialogFragment.setTargetFragment(targetFragment, 0);
+            conditionsDialogFragment.updateConditions(bundle);
         }
         // A fragment that is found but not yet added is still shown, while one already added is
-        // left alone, so repeated taps do not stack copies.
+        // not added again, so repeated taps do not stack copies.
         if (!conditionsDialogFragment.isAdded()) {
             conditionsDialogFragment.show(fm, ConditionsDialogFragment.class.getSimpleName());
         }
 
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments are read again each time the dialog is built, so the fields are filled
-        // again after the fragment is recreated.
+    /**
+     * setArguments is refused for a fragment that is already active, so the values are replaced
+     * inside the existing bundle, where a recreated fragment finds them too.
+     */
+    private void updateConditions(Bundle arguments) {
+        getArguments().putAll(arguments);
+        // Without a dialog there is no body to replace; onCreateDialog will read the new values.
+        if (conditionContainer != null) {
+            fillConditionContainer();
+        }
+    }
+
+    private void fillConditionContainer() {
+        // The arguments are read again each time the body is built, so the fields are filled
+        // again after the fragment is recreated or given new conditions.
         particularCondition = (ICondition) getArguments().getSerializable(PARTICULAR_CONDITIONS_INFO_EXTRA);
         generalCondition = (String) getArguments().getSerializable(GENERAL_CONDITIONS_INFO_EXTRA);
         insuranceSearch = (IInsuranceDestinationSearch) getArguments().getSerializable(INSURANCE_SEARCH_EXTRA);
@@ -74,12 +90,20 @@
         // a String.
         assistanceType = getArguments().getString(ASSISTANCE_TYPE_EXTRA);
 
+        InsuranceConditionView viewCondition = new InsuranceConditionView(getActivity());
+        viewCondition.init(this, generalCondition, particularCondition, assistanceType, insuranceSearch);
+        conditionContainer.removeAllViews();
+        conditionContainer.addView(viewCondition);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getString(R.string.insAvailabilityConditions));
 
-        InsuranceConditionView viewCondition = new InsuranceConditionView(getActivity());
-        viewCondition.init(this, generalCondition, particularCondition, assistanceType, insuranceSearch);
-        dialog.setView(viewCondition);
+        conditionContainer = new FrameLayout(getActivity());
+        fillConditionContainer();
+        dialog.setView(conditionContainer);
 
         AlertDialog condition = dialog.create();
 
@@ -90,5 +114,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        conditionContainer = null;
     }
 }
